When the system recreates the calendar fragment, after a rotation or after the process is killed in the background, it loses its state. A calendar opened as a dialog comes back without its Ok/Cancel panel, and the day the user picked is forgotten: Ok then reports the moment the fragment was rebuilt. The fragment should keep its dialog or full-size mode, its selected date and its calendar time across such recreation. Ok must keep reporting what the user chose, and hosts that set the mode once should not have to set it again.

Today the fragment keeps all of its per-session state in plain fields. `mode` starts at `MODE_FRAGMENT` and is changed only by `setViewMode`. `dateTimeMillisValue` starts at the creation time of the instance and is overwritten by `onDateChange` and `onDayPress`. `calendar` is moved only by `onDateChange`. `onCreate` reads nothing from `savedInstanceState`, and the class has no `onSaveInstanceState` override, so none of these fields outlive the instance.

That matters because fragments are recreated by the framework through the public no-argument constructor. The constructor only installs `systemDummyListener`, so every field falls back to its initializer. `onActivityCreated` then reads `mode`, finds `MODE_FRAGMENT`, and sets the dialog panel to `View.GONE`. No click listeners are wired to Ok and Cancel. A host that put the fragment in dialog mode, as `CalendarActivity` does with `fr.setViewMode(1)`, gets a full-size calendar with no way to confirm or cancel after a rotation.

The date suffers the same way. Suppose the fragment is created at instant T0 in dialog mode and the user presses a day whose value arrives as D = 1700000000000. `dateTimeMillisValue` becomes D. The screen rotates and the framework builds a new instance at T1. With the present lines the panel is gone, and even if it were shown, Ok would report T1, not D. With the new lines `onCreate` finds the saved bundle and sets `mode` back to 1 and `dateTimeMillisValue` back to D. `onActivityCreated` then shows the panel and wires Ok, and Ok reports D.

A second example covers the case where nothing was chosen. The fragment is created at T0 in dialog mode and rotated before any day is pressed. Today Ok would report T1. Afterwards it reports T0. That matches the existing doc comment's promise that Ok before any selection reports the creation instant, meaning the first creation, not a rebuild. I update that comment so it says the saved value wins after recreation.

The natural tool here is the instance state bundle. `onSaveInstanceState` writes `mode`, `dateTimeMillisValue` and the time held by `calendar`, and `onCreate`, which already receives `savedInstanceState` and only logs today, reads them back. I restore in `onCreate` rather than in `onActivityCreated` because `mode` has to be correct before `onActivityCreated` decides the panel's visibility. `onCreate` runs before the view exists, so nothing view-related depends on the order. Reading with `getInt(STATE_VIEW_MODE, mode)` and `getLong(..., dateTimeMillisValue)` keeps the current field values as defaults, so a bundle without these keys changes nothing.

The code suggests another route. The notification flag already travels through `getArguments()`, so the mode could also be put into the arguments. I avoid that. Arguments cannot be set once the fragment is added, so `setViewMode` would throw if called at the wrong time, while today it silently accepts any int. `CalendarActivity` calls `setViewMode` on a fresh instance, and that instance has no arguments unless the activity sets some. Writing arguments from `setViewMode` would also meet whatever bundle the host passes for the notification flag. The saved state bundle is the fragment's own and does not touch what callers pass, so `new CalendarViewFragment()` followed by `setViewMode(1)` keeps working exactly as it does today.

I give the keys a prefix with the class name, as private constants next to `TAG_DEBUG`. They cannot clash with keys the support library puts into the same bundle, and no other class can depend on them. The stored values are only an int and two longs. The format lives only in the framework's saved state for this fragment, not in any file or server, so no compatibility concern arises.

Saving the time of `calendar` separately from `dateTimeMillisValue` is deliberate. The comment in `onDateChange` points out that `onDayPress` moves only `dateTimeMillisValue` and leaves `calendar` alone, so the two can differ. Saving only one and deriving the other would change that distinction after a rotation. I keep both values as they were.

An edge case is a host that calls `setViewMode` on an instance the framework has just restored, before its `onCreate`. With the new lines the saved value replaces it. I think that is right: the saved mode is what the user was looking at. I document it on `setViewMode` so the rule is written down. The existing note that the mode only takes effect if set before `onActivityCreated` stays true and stays in place. For hosts that create a new fragment on every activity start, the new instance has no saved state, and their `setViewMode` call wins as before.

Another edge case is a mode value other than 1. `setViewMode` accepts any int, and the Javadoc on `MODE_FRAGMENT` says any non-dialog value behaves like full-size mode. I save and restore the raw int without normalizing it, so the comparison in `onActivityCreated` behaves the same before and after recreation and that comment remains accurate.

I leave some things alone. The launched-from-notification flag is read from the arguments in `onCreateView`, and the framework already preserves arguments, so it needs nothing new. `onStart` still builds a fresh bundle for `detailsListFragment` and replaces it into the container exactly as now. I do not reload the details list for the restored date, because `loadData` on a list fragment that is not yet attached is probably unsafe and belongs to that class. I also do not move the calendar view to the restored month. The only operations on `ADTDCalendarView` this class uses are `updateCalendar` and setting its listener, so positioning it would mean guessing at an API. The task asks only for mode, selected date and calendar time, and that is what the new lines carry.

Nothing that the host receives through `CalendarFragmentListener` changes for an instance that is never recreated. `onSelectedDate` is still called only from the two calendar callbacks. `onDialogBtnOkPressed` still passes `dateTimeMillisValue`, and `onDialogBtnCancelPressed` is untouched. The only difference a caller notices is that after recreation the panel returns in dialog mode and Ok reports the saved date. I extend the comments next to the mode check and inside the Ok listener to say so, because they otherwise describe only the first lifetime of the instance. The added `onSaveInstanceState` logs through the same `Log.d("my_logs", ...)` call as `onCreate` and `onActivityCreated`, so lifecycle traces include it.

`NonNull` is already imported, and `Bundle` is already in use, so no new imports are needed. The override calls `super.onSaveInstanceState(outState)` first, as the other lifecycle overrides in this class call their super methods first.

A test should drive the fragment through a recreation, for example with a scenario that recreates the host activity. In dialog mode it should check that the panel is visible afterwards and that Ok delivers the date pressed before recreation, not the rebuild time. It should also check that without any press Ok delivers the original creation instant. In full-size mode it should check that the panel stays gone. A plain unit check can call `onSaveInstanceState` on a bundle and confirm that the three values come back in `onCreate` on a new instance. It should also confirm that calling `setViewMode` on a fresh instance with no saved state still decides the mode.

@@ -36,6 +36,23 @@
 public class CalendarViewFragment extends Fragment {
     private static final String TAG_DEBUG = ".activity.calendar.fragment.CalendarViewFragment";
 
+    //keys of the saved instance state
+    /**
+     * The view mode set by setViewMode, kept so that a fragment recreated by the system (after a
+     * rotation or after the process was killed) shows the same panel as before.
+     */
+    private static final String STATE_VIEW_MODE = "calendarViewFragment.viewMode";
+    /**
+     * The last date taken from onDateChange or onDayPress (or the creation time if none arrived),
+     * kept so that Ok keeps reporting it after recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "calendarViewFragment.selectedDate";
+    /**
+     * The time held by calendar, which only onDateChange moves; kept apart from the selected date
+     * because onDayPress does not move it.
+     */
+    private static final String STATE_CALENDAR_TIME = "calendarViewFragment.calendarTime";
+
     //modes of view
     public static final int MODE_DIALOG = 1;
     /**
@@ -57,7 +74,8 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * Starts at the fragment's creation time, so pressing Ok before any date arrives from the
-     * calendar view reports that instant.
+     * calendar view reports that instant. A fragment recreated by the system takes the saved value
+     * back in onCreate instead, so the instant of the first creation is kept.
      */
     private long dateTimeMillisValue = calendar.getTimeInMillis();
 
@@ -101,6 +119,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("my_logs", "CalendarViewFragment onCreate");
+
+        //Restore the mode, the selected date and the calendar time after recreation by the system.
+        if(savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_VIEW_MODE, mode);
+            dateTimeMillisValue = savedInstanceState.getLong(STATE_SELECTED_DATE, dateTimeMillisValue);
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis()));
+        }
     }
 
     @Override
@@ -161,13 +187,14 @@
             btnOk = getView().findViewById(R.id.v2_month_view_calendar_fragment_btnOk);
 
             // The mode is read only here, so calling setViewMode after the view is built does not
-            // change the panel or the buttons.
+            // change the panel or the buttons. After recreation by the system, mode already holds
+            // the saved value restored in onCreate, so the dialog panel comes back as it was.
             if(mode == MODE_DIALOG) {
                 modeDialogPanel.setVisibility(View.VISIBLE);
                 btnCancel.setOnClickListener(v -> listener.onDialogBtnCancelPressed());
                 btnOk.setOnClickListener(v -> {
                     // Reports the last date from onDateChange or onDayPress, or the creation time
-                    // if neither has fired.
+                    // if neither has fired; both survive recreation through the saved state.
                     listener.onDialogBtnOkPressed(dateTimeMillisValue);
                 });
             } else {
@@ -192,6 +219,21 @@
                 .beginTransaction()
                 .replace(R.id.v2_month_view_calendar_fragment_container, detailsListFragment)
                 .commit();
+    }
+
+    /**
+     * Keeps the view mode, the selected date and the calendar time, so that a fragment recreated by
+     * the system restores them in onCreate.
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d("my_logs", "CalendarViewFragment onSaveInstanceState");
+
+        outState.putInt(STATE_VIEW_MODE, mode);
+        outState.putLong(STATE_SELECTED_DATE, dateTimeMillisValue);
+        outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
     }
 
     //Here is created interface between current calendar fragment and its new listener.
@@ -220,6 +262,8 @@
 
     /**
      * Accepts any int; it must be called before onActivityCreated to have any effect.
+     * The value is saved with the instance state, so a fragment recreated by the system keeps it;
+     * for such a fragment a value set before onCreate is replaced by the saved one.
      */
     public void setViewMode(int mode) {
         this.mode = mode;
